When the login device list is refreshed and a device that is already listed comes back with any difference, for example a newer last login time, its whole row is bound again. With RecyclerView's default animation, the row also cross-fades although only part of one line has changed. A refresh should update just the text that differs, in place and without that cross-fade, and leave the rest of the row alone. The texts and their fallbacks must stay as they are, and the offline button must always report the device data from the latest list.

DIFF_CALLBACK matches rows by id and compares their contents with equals, but it supplies no change payload. When two LoginDeviceInfo values share an id and differ in any property that equals covers, RecyclerView therefore only learns that the item changed. It calls the two-argument onBindViewHolder, and that runs the complete bind: the name, the joined info line and the click listener. Without a payload, the default item animator also treats the update as a swap between two view holders and cross-fades them.

Take a device named "Phone A" with osVersion "Android 14", a blank ipAddress and lastLoginAt "10:00". Its info line reads "Android 14 · 未知位置 · 10:00". If the next list carries the same id with lastLoginAt "10:05", the present code assigns "Phone A" again, assigns the new info line and fades the whole row. With the new code, the payload says that the name is unchanged and the info is changed. Only tvDeviceInfo receives "Android 14 · 未知位置 · 10:05", and the row keeps its view holder.

ListAdapter already has a hook for this, getChangePayload, which is called only for items that match by id but differ in contents. I return a small RowChange with two flags, one for each text view. Turning off change animations on the RecyclerView would hide the fade, but that decision belongs to the owner of the list, and every refresh would still rebind the full row. Comparing the new text with the current text inside bind would avoid some setText calls, but the animator would still see a change without a payload.

For the info flag I compare the displayed strings and not the three source properties. A blank osVersion is shown as "未知系统", so a change from an empty string to a single space makes no visible difference and should not count as one. This means the joining code is needed in both the diff callback and the view holder, so I move it into infoTextOf in the companion object. The separator, the order of the parts and the fallbacks stay exactly as they are, and the comparison cannot drift away from what the row displays.

The click listener needs the most care. It captures the device passed to the bind call, so skipping it whenever the texts are equal would leave the button handing an outdated LoginDeviceInfo to onOfflineClick. The two objects can differ in a property that the row does not display at all. In that case both flags are false, yet the payload is still a non-null RowChange, and bindChanged replaces the listener without touching either text view. LoginDevicesActivity builds the adapter with a lambda that receives the device, so it keeps getting the current object, and the constructor it calls does not change.

Payloads can also accumulate. If two lists are submitted before the next layout pass, one bind may receive two RowChange objects, the first for the name and the second for the info line. I combine them with any, so a part is written if any of the changes mentions it, and the value always comes from getItem(position). An empty payload list means a full bind. So does a list containing anything other than RowChange, because some other notification may have asked for a refresh whose extent this adapter does not know.

The full bind remains the single entry point for fresh and recycled rows, and it delegates to bindChanged with both flags true. That leaves one place that writes the row, so a full and a partial update cannot come to format a part differently. The comment on DIFF_CALLBACK and the description at the top both speak only of a whole rebind, so they have to mention the partial path as well.

A test should submit a list, then a second one with the same id and a later lastLoginAt, and check that the info text changes while the view holder remains the same instance. A second case should change only a property that is not displayed and check that a click delivers the new object. A third should pass a foreign payload and expect every part to be bound.

@@ -2,7 +2,8 @@
  * Shows a list of login devices, one row each, with a per-row button that hands that row's
  * LoginDeviceInfo to the onOfflineClick callback supplied by the owner. Items arrive through
  * ListAdapter.submitList, the diff callback matches old and new rows, and ViewHolder.bind fills
- * each recycled row.
+ * each recycled row. When a listed device changes, ViewHolder.bindChanged updates only the parts
+ * of its row that differ.
  */
 package com.fendevex.live.ui.settings
 
@@ -25,7 +26,7 @@
     companion object {
         /**
          * Rows count as the same item when their id matches; a matching id with any other change
-         * (per equals) rebinds the row instead of removing and inserting it.
+         * (per equals) updates the row in place, and the RowChange payload tells which texts differ.
          */
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<LoginDeviceInfo>() {
             override fun areItemsTheSame(oldItem: LoginDeviceInfo, newItem: LoginDeviceInfo): Boolean {
@@ -35,8 +36,28 @@
             override fun areContentsTheSame(oldItem: LoginDeviceInfo, newItem: LoginDeviceInfo): Boolean {
                 return oldItem == newItem
             }
+
+            override fun getChangePayload(oldItem: LoginDeviceInfo, newItem: LoginDeviceInfo): Any {
+                return RowChange(
+                    nameChanged = oldItem.deviceName != newItem.deviceName,
+                    infoChanged = infoTextOf(oldItem) != infoTextOf(newItem)
+                )
+            }
+        }
+
+        // Joins three parts with " · ", and each blank part is replaced by its own fallback
+        // text, so a device that has only osVersion set still shows three segments.
+        private fun infoTextOf(device: LoginDeviceInfo): String {
+            return listOf(
+                device.osVersion.ifBlank { "未知系统" },
+                device.ipAddress.ifBlank { "未知位置" },
+                device.lastLoginAt.ifBlank { "刚刚" }
+            ).joinToString(" · ")
         }
     }
+
+    /** Change payload: which displayed texts differ between the old and the new device. */
+    private class RowChange(val nameChanged: Boolean, val infoChanged: Boolean)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_login_device, parent, false)
@@ -47,22 +68,39 @@
         holder.bind(getItem(position))
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        // Without payloads, or with one of unknown meaning, the whole row is bound.
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several updates may arrive in one bind, so their changes are combined.
+        holder.bindChanged(
+            getItem(position),
+            nameChanged = changes.any { it.nameChanged },
+            infoChanged = changes.any { it.infoChanged }
+        )
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val tvDeviceName: TextView = itemView.findViewById(R.id.tvDeviceName)
         private val tvDeviceInfo: TextView = itemView.findViewById(R.id.tvDeviceInfo)
         private val btnOfflineDevice: TextView = itemView.findViewById(R.id.btnOfflineDevice)
 
         fun bind(device: LoginDeviceInfo) {
-            tvDeviceName.text = device.deviceName
-            // Joins three parts with " · ", and each blank part is replaced by its own fallback
-            // text, so a device that has only osVersion set still shows three segments.
-            tvDeviceInfo.text = listOf(
-                device.osVersion.ifBlank { "未知系统" },
-                device.ipAddress.ifBlank { "未知位置" },
-                device.lastLoginAt.ifBlank { "刚刚" }
-            ).joinToString(" · ")
-            // The listener is replaced on every bind, so a recycled row reports the device it
-            // currently shows.
+            bindChanged(device, nameChanged = true, infoChanged = true)
+        }
+
+        fun bindChanged(device: LoginDeviceInfo, nameChanged: Boolean, infoChanged: Boolean) {
+            if (nameChanged) {
+                tvDeviceName.text = device.deviceName
+            }
+            if (infoChanged) {
+                tvDeviceInfo.text = infoTextOf(device)
+            }
+            // The listener is replaced on every bind, even when no text changed, so a row always
+            // reports the latest data of the device it currently shows.
             btnOfflineDevice.setOnClickListener {
                 onOfflineClick(device)
             }
